The raw-data path of the SDK's public entry class mixes two concerns in one anonymous listener built inline inside getAdRawData. Every callback repeats its own null check on the caller's listener. The success callback always allocates a spare list, then overwrites the variable when the task returns data. This makes the method hard to read and easy to get wrong when a callback is added. Callers should see exactly what they see today: a null listener is allowed, and success never delivers null. The forwarding logic should state each rule once.

Today getAdRawData builds a FetchRawDataTask and gives it an anonymous FetchRawDataListener written inline as the last constructor argument. That wrapper has two jobs. It tolerates a null listener from the caller, and it turns a null success result into an empty list. The first job is spread over all three callbacks: onLoadRawDataStart, onLoadRawDataSuccess and onLoadRawDataFail each carry their own `if (listener != null)` guard. The fail callback even uses a brace-less form that differs from the other two. The second job is written as a default-then-overwrite: a new ArrayList is assigned to rawDataList first, and data replaces it when it is non-null. So a list is allocated and thrown away on every successful fetch that returns data.

Both rules are sound, and callers rely on them. The SDK's own tests call getAdRawData with a real listener, once with package exclusions and a limit of 2 and once with null excludePackages, null market and a limit of 0. A caller passing null must keep working too, because the file's header comment promises it. So the goal is not to change the rules but to write each one once, and to get the wrapper out of the middle of the public method so the method reads as "build task, execute".

For the null listener I am choosing a null object over a single guard. I add a private static NO_OP_LISTENER whose three callbacks have empty bodies. A factory method, wrapListener, picks `listener != null ? listener : NO_OP_LISTENER` once into a final local named target. The forwarding callbacks then call target unconditionally. The null decision is made at one point instead of three, and a fourth callback added later cannot forget the check.

The code suggests another route: keep the anonymous class inline and pull the three guards into an early return. Each callback would still need its own return, so the duplication only changes shape. Another option is a named nested class that implements or extends FetchRawDataListener. I avoid that because I cannot tell from this file whether FetchRawDataListener is an interface or an abstract class. The keyword would be a guess. An anonymous class created inside a static method works either way, because the current code already instantiates it anonymously with no constructor arguments. The no-op constant is built the same way for the same reason.

For the null result, the success callback becomes a single forward: `data != null ? data : new ArrayList<FetchAdResult.Ad>()`. The conditional's type is List<FetchAdResult.Ad>, which matches the callback parameter. A non-null list is still passed through as the same object, and the empty list is still a fresh mutable ArrayList rather than a shared immutable one. That matters because a caller might add to the list it receives. The allocation now happens only when data is null. The ArrayList and List imports stay in use, so the import block does not change.

Walking one input through both versions: the test's call with "com.example.app2" and a limit of 2. Suppose the task later reports success with null data. Today rawDataList keeps its fresh ArrayList, the listener is non-null, and the test's listener receives an empty list. Under the new lines target is the test's listener, the conditional yields a new ArrayList, and the listener receives an empty list. Same result. Now suppose a caller passes a null listener and the task succeeds with a list of two ads. Today the data replaces rawDataList, the guard fails, and nothing is delivered. Under the new lines target is NO_OP_LISTENER, it receives the two-ad list, and it discards it. Nothing observable reaches the caller in either case.

Ordering and threading stay as they are. The wrapper is still built before the task and handed to the FetchRawDataTask constructor, and execute is still called afterwards. The comment saying the callback thread depends on FetchRawDataTask remains true. Each forwarding callback does exactly one call, so start, success and fail reach the caller in the order the task produces them. The Error passed to onLoadRawDataFail is forwarded untouched.

One edge case is the static initialisation of NO_OP_LISTENER. It is created when AdSdk is loaded, which happens before initialize or getAdRawData runs. If FetchRawDataListener is an abstract class, its no-argument constructor runs at that point rather than on each fetch. Its constructor is probably trivial, since the current code already creates instances freely inside getAdRawData. Still, it is worth a glance at that type before merging. Sharing one no-op across calls is safe because it holds no state.

Several comments have to follow the code. The inline comment above the task construction talks about "the anonymous listener" checking for null in every callback. That is no longer true, so it now says the null listener is swapped inside wrapListener. The header comment at the top of the file says the wrapper lets callers pass a null listener. I reword it to say a null listener is replaced by a no-op one while success never delivers a null list. The comment in onLoadRawDataSuccess about the same-object pass-through moves into the new method with the code it describes. The javadoc of getAdRawData documents every parameter except listener, and the null tolerance is now a deliberate part of the contract, so I add a @param entry saying it may be null and results are then dropped.

Nothing public changes. The signatures of initialize, getAdRawData and directToMarket stay the same, and the new constant and method are private. directToMarket is left alone because it plays no part in the listener handling. So the test calls that pass "src1" with a listener, and the one that passes an empty source id to directToMarket, compile and behave exactly as before.

A test should pin down four things. A null success result reaches the caller as an empty, mutable list. A non-null result reaches the caller as the identical list object, checked by reference. Calling getAdRawData with a null listener neither throws nor blocks the task from starting. Start followed by success, or start followed by fail, arrives in that order with the original Error instance. These are the guarantees the duplicated guards used to carry, and the consolidated wrapper must keep them.

@@ -1,8 +1,8 @@
 /*
  * Public entry point for the ad SDK. initialize stores the user agent and source id through Utils.
  * getAdRawData runs a FetchRawDataTask and passes its callbacks on through a wrapping listener,
- * and directToMarket hands off to DirectToMarketManager. The wrapper lets callers pass a null
- * listener, and on success it never delivers a null list.
+ * and directToMarket hands off to DirectToMarketManager. A null listener is replaced by a no-op
+ * one, and on success the wrapper never delivers a null list.
  */
 package nativesdk.ad.adcore;
 
@@ -26,6 +26,22 @@
 public class AdSdk {
 
 	private static final String TAG = AdSdk.class.getSimpleName();
+
+	/** Stands in for a null caller listener; every callback does nothing. */
+	private static final FetchRawDataListener NO_OP_LISTENER = new FetchRawDataListener() {
+
+		@Override
+		public void onLoadRawDataStart() {
+		}
+
+		@Override
+		public void onLoadRawDataSuccess(List<FetchAdResult.Ad> data) {
+		}
+
+		@Override
+		public void onLoadRawDataFail(Error error) {
+		}
+	};
 
 	/**
 	 * Saves the user agent and the source id; should be invoked as early as possible.
@@ -52,48 +68,49 @@
 	 * @param market
 	 *            Return js protocol types, sent when 'market' is google
 	 *            (google play protocol), ddl (direct download protocol) or optin
+	 * @param listener
+	 *            receives the callbacks; may be null, in which case the results
+	 *            are dropped
 	 */
 	public static void getAdRawData(Context context, String sourceId, String excludePackages, int limitNumber, int creatives, String market,
 			FetchRawDataListener listener) {
-		// The anonymous listener checks the caller's listener for null in every callback, so
-		// passing null still runs the fetch but drops its results.
+		// A null listener is swapped for a no-op one inside wrapListener, so passing null
+		// still runs the fetch but drops its results.
 		FetchRawDataTask fetchAdTask = new FetchRawDataTask(context, sourceId, excludePackages, limitNumber, creatives, market,
-				new FetchRawDataListener() {
-
-					@Override
-					public void onLoadRawDataStart() {
-						if (listener != null) {
-							listener.onLoadRawDataStart();
-						}
-					}
-
-					@Override
-					public void onLoadRawDataSuccess(List<FetchAdResult.Ad> data) {
-						// The empty list is only a default, so a null result reaches the caller as
-						// an empty list. A non-null list from the task is passed through as the
-						// same object.
-						List<FetchAdResult.Ad> rawDataList = new ArrayList<FetchAdResult.Ad>();
-						if (data != null) {
-							rawDataList = data;
-						}
-
-						if (listener != null) {
-							listener.onLoadRawDataSuccess(rawDataList);
-						}
-					}
-
-					@Override
-					public void onLoadRawDataFail(Error error) {
-						if (listener != null)
-							listener.onLoadRawDataFail(error);
-					}
-				});
+				wrapListener(listener));
 		// The request starts only here; which thread the callbacks arrive on depends on
 		// FetchRawDataTask.
 		fetchAdTask.execute();
 	}
 
 	
+
+	/**
+	 * Wraps the caller's listener for FetchRawDataTask. A null listener is replaced by
+	 * NO_OP_LISTENER and a null success result by a new empty list, so the callbacks
+	 * forward without checks of their own.
+	 */
+	private static FetchRawDataListener wrapListener(final FetchRawDataListener listener) {
+		final FetchRawDataListener target = listener != null ? listener : NO_OP_LISTENER;
+		return new FetchRawDataListener() {
+
+			@Override
+			public void onLoadRawDataStart() {
+				target.onLoadRawDataStart();
+			}
+
+			@Override
+			public void onLoadRawDataSuccess(List<FetchAdResult.Ad> data) {
+				// A non-null list from the task is passed through as the same object.
+				target.onLoadRawDataSuccess(data != null ? data : new ArrayList<FetchAdResult.Ad>());
+			}
+
+			@Override
+			public void onLoadRawDataFail(Error error) {
+				target.onLoadRawDataFail(error);
+			}
+		};
+	}
 
 	public static void directToMarket(Context context, String sourceId,DirectToMarketManager.DirectToMarketListener l) {
 		// L.d has an empty body, so this call prints nothing.
